Pages that save images through the URL or base64 actions cannot choose the file name. Every image is stored under the current millisecond, such as 1234567890123.jpg, so a saved certificate or QR code is hard to recognise in the gallery. Pages should be able to pass an optional "fileName" parameter. When they leave it out, the current naming should stay exactly as it is.

Both image actions, saveImgByUrl and saveImgByBase64, name the file the same way: System.currentTimeMillis()+".jpg", passed straight to ImageSaver.saveImageToMediaStore. In the URL case this happens inside Glide's onResourceReady callback. In the base64 case it happens on the calling thread. Neither method reads any parameter that could influence the name. The user then finds a file called something like 1734000000000.jpg and cannot tell what it is. The page usually knows a meaningful name, for example the title of the document it shows, but has no way to pass it on.

I want one small private helper that both methods call, so the two save paths cannot drift apart. It reads the optional "fileName" parameter. If that parameter is blank or missing, the helper returns exactly today's millisecond name, so existing pages see no difference. Otherwise it trims the value and replaces "/" and "\" with "_", so the value stays a single display name and does not look like a path. It appends ".jpg" unless the name already ends with ".jpg" or ".jpeg", ignoring case. The bitmap is probably written as JPEG by ImageSaver, so keeping a JPEG extension keeps the name honest. I could have read the parameter separately in each method, but duplicating the extension rule invites inconsistency. For the URL variant I compute the name before starting the Glide load rather than inside the callback. The callback then only captures a final String, and the name reflects the request that started the load.

Both call sites only run after event.getParam() has been checked for null, because each method guards on the param and on its "url" or "base64" value. That means the helper can read the parameter directly. I use !WstStringUtils.isNotBlank to match the helper calls the file already makes. toLowerCase is only used for the extension test, so the returned name keeps the caller's casing. A caller who passes the same name twice probably ends up with two entries or a renamed one, depending on how ImageSaver and the media store handle duplicates. That still has to be checked, but it is no worse than two saves landing in the same millisecond today. The comment in onResourceReady that describes the millisecond naming becomes false, so it moves into the helper's documentation.

Some examples. With {"url":"https://…/a.png"} and no fileName, the file is named as today, for instance 1734000000000.jpg. With {"url":"…","fileName":"通行证"}, the current code still produces the millisecond name, and the new code produces 通行证.jpg. With {"base64":"…","fileName":" scan/2024.JPEG "}, the new code yields scan_2024.JPEG, because the trimmed name already ends in a JPEG extension. A blank "fileName" of "   " falls back to the millisecond name.

A test should pin down five things. A missing fileName and a blank one both yield a name matching digits followed by ".jpg". An extensionless name gets ".jpg" appended. An existing ".jpeg" in any case is kept. Separators are replaced by "_". Toasts and the absence of bridge results stay as they are.

@@ -125,12 +125,13 @@
             }
             // Glide loads the bitmap asynchronously, and onResourceReady runs on the main thread.
             // If the load fails, no callback here runs and the user sees nothing.
+            // The file name is settled before the load starts, from "fileName" when given.
+            String fileName = resolveImageFileName(event);
             Glide.with(context.getActivity()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                    // Names the file by the current millisecond, e.g. 1234567890123.jpg, so two
-                    // quick saves seldom collide. A null Uri counts as failure.
-                    Uri uri = ImageSaver.saveImageToMediaStore(context.getActivity().getContentResolver(), bitmap,System.currentTimeMillis()+".jpg");
+                    // A null Uri counts as failure.
+                    Uri uri = ImageSaver.saveImageToMediaStore(context.getActivity().getContentResolver(), bitmap,fileName);
                     if (uri != null) {
                         WstToastUtil.showToast(context.getActivity(),"保存成功");
                     }else {
@@ -169,7 +170,7 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
             // Decoding and saving run on the calling thread, unlike the URL variant, which waits
             // for Glide.
-            Uri uri = ImageSaver.saveImageToMediaStore(context.getActivity().getContentResolver(), bitmap,System.currentTimeMillis()+".jpg");
+            Uri uri = ImageSaver.saveImageToMediaStore(context.getActivity().getContentResolver(), bitmap,resolveImageFileName(event));
             if (uri != null) {
                 WstToastUtil.showToast(context.getActivity(),"保存成功");
             }else {
@@ -178,6 +179,28 @@
         }else {
             WstToastUtil.showToast(context.getActivity(),"图片字符串为空");
         }
+    }
+
+    /**
+     * 生成保存图片的文件名
+     * Uses the optional "fileName" parameter when it is nonblank. Otherwise the name is the
+     * current millisecond, e.g. 1234567890123.jpg. Path separators become "_" so the name stays
+     * a single file name, and ".jpg" is added unless it already ends with ".jpg" or ".jpeg".
+     * Callers have already checked that the event has a parameter object.
+     * @param event
+     * @return
+     */
+    private String resolveImageFileName(H5Event event) {
+        String fileName = event.getParam().getString("fileName");
+        if(!WstStringUtils.isNotBlank(fileName)){
+            return System.currentTimeMillis()+".jpg";
+        }
+        fileName = fileName.trim().replace("/","_").replace("\\","_");
+        String lowerName = fileName.toLowerCase();
+        if(!lowerName.endsWith(".jpg")&&!lowerName.endsWith(".jpeg")){
+            fileName = fileName+".jpg";
+        }
+        return fileName;
     }
 
     /**
